Screens built on BaseListActivity cannot choose their own status bar look. The base class has a place for a fixed status bar color and for the dark status bar variant, but both are private and nothing ever changes them, so every list screen gets the theme color and the normal layout. Let a subclass set either one, before the base onCreate runs, from its init hooks, or later while the screen is open, with the effect showing right away in the later cases. It must also be possible to go back to the theme color. Screens that set nothing must look exactly as they do today.

The class carries two options that nobody can use. statusBarColorRes starts at -1 and darkStatusBar starts at false, both are private, and no code assigns them again. The test in applyStatusBarColor for a color above 0 is therefore never true, and the darkStatusBar branch in onCreate never runs. The header comment promises that the fixed color comes first when it is above 0, but a subclass has no way to put such a value there.

The smallest answer would be to make the two fields protected. That works only for a subclass that assigns them before calling super.onCreate. A screen that decides in initViews would set darkStatusBar after the visibility flags are already chosen, and nothing would choose them again. A color assigned there would wait until onResume repaints. I want one rule that holds at any moment, so I prefer two protected setters that store the value and, once the window is set up, apply it immediately. The fields can then stay private.

For that the setters need to know whether onCreate has got far enough. Touching the decor view before super.onCreate is risky, because a subclass may still want to request window features at that point. I keep a windowReady flag that turns true just before the hooks run. Until then a setter only stores its value, and the setup in onCreate picks it up. From initViews onwards a setter acts at once. Placing the flag before initViews matters, since the hooks are the natural place for a screen to configure itself.

The color setter also needs a theme to hand to applyStatusBarColor. The header says onCreate paints from the initial theme and onResume from the current one, so fetching either one inside the setter would be wrong in one of the two phases. Recording the theme that applyStatusBarColor last received avoids the choice: a call from initViews repaints with the initial theme, a call after onResume with the current one. If a subclass overrides applyStatusBarColor without calling super, the recorded theme stays at 0. I accept that, because such a subclass has taken over the painting anyway.

The choice of visibility flags has to be reachable from the dark setter as well as from onCreate, so it moves into a private method that both call. The two flag sets stay as they are, and in onCreate the call sits in the same spot, after the translucent flags are cleared and before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The new method checks for LOLLIPOP itself, because the setter can reach it on any platform version. setSystemUiVisibility replaces the whole value, so switching dark on and then off leaves no leftover bits.

Take a screen that wants the color resource 0x7f060021 and decides so in initViews. Today it has nothing to call, the field stays at -1, -1 > 0 is false, and the theme color is used. With the setter the field becomes 0x7f060021, windowReady is already true, applyStatusBarColor runs with the recorded theme, and the resource is painted during onCreate. The later call from onResume finds the same value above 0 and paints it again, so the choice survives a resume. Passing -1 afterwards makes the test false again, which brings the theme color back.

For the dark variant, today's result is always the else branch: the hide-navigation layout, fullscreen layout and stable flags, together 0x700. After setDarkStatusBar(true) the value is 0x504, which is fullscreen layout, stable and SYSTEM_UI_FLAG_FULLSCREEN. That last flag hides the status bar, so the name promises something milder than what happens. I leave the behaviour alone and say it in the comment on the setter. While the bar is hidden, a fixed color has probably no visible effect.

FileCategoryActivity extends this class, overrides onCreate and onResume with calls to super, and implements the three hooks. Unless it calls a setter, its fields keep -1 and false and it takes the same branches as before. One thing to check is that no subclass already declares a method with one of the new names, since a private one with the same signature would no longer compile. An id that is above 0 but does not exist now fails inside the setter when it is called after setup, which at least points to the faulty line.

A test should cover each setter in three phases: before super.onCreate, inside initViews, and after onResume. For the first phase it should check that the setter alone leaves the window untouched and that onCreate then applies the value. It should also pin the return to the theme color with -1, the change from dark back to normal giving 0x700, and a subclass that sets nothing.

@@ -2,7 +2,8 @@
  * Base for ListActivity screens, with the same status bar window setup and the same init hook
  * order as BaseActivity, but without ButterKnife, theme styles or font handling. onCreate colors
  * the status bar from the initial theme and onResume from the current theme. Both use
- * statusBarColorRes first when it is above 0.
+ * statusBarColorRes first when it is above 0. Subclasses pick that color and the dark status bar
+ * variant with the setters, either before super.onCreate or at any later time.
  */
 package com.cyvabex.im.base;
 
@@ -22,6 +23,12 @@
     private int statusBarColorRes = -1;
     private boolean darkStatusBar = false;
 
+    // The theme last given to applyStatusBarColor, so that a setter can repaint with it.
+    private int appliedTheme;
+
+    // False until onCreate has set up the window. Until then the setters only store their value.
+    private boolean windowReady = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +41,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            if (darkStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applySystemUiVisibility();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+
+        // Set before the hooks, so that a setter called from one of them takes effect at once.
+        windowReady = true;
 
         // The hooks run after the window is set up, in this fixed order.
         initViews();
@@ -61,7 +63,39 @@
         applyStatusBarColor(ThemeUtils.getCurrentTheme());
     }
 
+    // Sets a color resource that replaces the theme color. 0 or less goes back to the theme color.
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (windowReady) {
+            applyStatusBarColor(appliedTheme);
+        }
+    }
+
+    // Switches the dark variant on or off. While it is on, the status bar is also hidden.
+    protected void setDarkStatusBar(boolean dark) {
+        darkStatusBar = dark;
+        if (windowReady) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            if (darkStatusBar) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
+    }
+
     protected void applyStatusBarColor(int theme) {
+        appliedTheme = theme;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (statusBarColorRes > 0) {
                 getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
